SendStateView repeats itself in ways that make it easy to break. All three constructors have to remember the same setup call, and each delivery state spells out the visibility of all three icons. The sent state does so twice, with an early return keeping the second block from undoing the first. The rule that at most one icon shows is therefore never stated, only copied. Please simplify the class so that the setup and the icon rule each live in one place. Behaviour must stay exactly as it is, including for statuses the view does not recognise.

The weak spot is the status handling. For Sending, SendFailed and SendSuccess the present code writes out three setVisibility calls each time, and the sent case holds two such groups, one for masked content and one for everything else. That makes twelve calls expressing one idea: show this icon and hide the others. Nothing states the idea itself, so a reader has to compare the groups line by line to be sure that none of them leaves two icons on at once.

The sent branch is the most fragile part. When a BaseChatMessage has a translation whose hasMaskedContent is true, the code shows successIcon and then returns from inside two nested conditions. The return is there only because the hide-all group follows directly and would clear the icon again. Anyone who later adds work to the end of the method, or tidies away the return, changes what the user sees without touching anything that looks like a visibility rule.

I want one private method that takes the icon to show and sets all three visibilities from it, with null meaning that none is shown. Each branch then only names its icon. The sent branch has to choose between successIcon and nothing, so the test for masked content becomes a small boolean method of its own. With the choice made before any visibility is touched, the early return has no reason to exist.

Inside that method each icon gets its final value directly: VISIBLE if it is the requested one, GONE otherwise. Hiding all three first and then showing one would be shorter, but an icon that is already visible would go through GONE on every rebind to the same state, which the present code never does. I also keep the order of the calls, sending, failed, success, because all four groups use it today and there is no reason to disturb it.

Take a message whose status is Sending. Today the first branch sets sendingIcon to VISIBLE and the other two to GONE. Afterwards the branch passes sendingIcon, the comparison holds for that icon alone, and the result is again VISIBLE, GONE, GONE. Now take SendSuccess on a BaseChatMessage with a null translation. Today the inner condition fails, control falls through to the last group, and all three end up GONE. Afterwards the masked test returns false, null is passed, no icon equals null, and all three are GONE. If hasMaskedContent returns true instead, both versions give GONE, GONE, VISIBLE.

A status outside those three needs care. The present chain has no final else, so an unknown or null status leaves the icons as the previous bind set them. It is tempting to turn the chain into a switch, but a switch on a null enum throws, while the equality checks simply do not match. It is equally tempting to compute an icon for every status and always apply it, but that would clear the icons where they now stay put. Whether stale icons are desirable is a separate question, so I keep the if chain and call the shared method only from the three known branches.

The constructors have a smaller version of the same problem. Each calls init after super, and a fourth constructor that forgot to would leave the binding null until the first bind fails. A field initialiser expresses this better: Java runs it in every constructor right after the super call, which is exactly where init runs now. So the setup method returns the binding, the field takes it in its declaration, and the field can be final. Inside the method the listener has to go on the local binding, since the field is not assigned until the method returns.

The usual alternative is to chain the constructors down to the three-argument one with null and 0. I decided against it because the single-argument super constructor is not quite the same as passing a null attribute set: the platform's longer constructors read styled attributes from the theme, and the short one does not. That would be a small change of behaviour hidden inside a cleanup. Keeping each super call as it is avoids the question, and all three constructor signatures stay available for layout inflation and for code that builds the view directly.

In onClick the id check and the listener check are nested although neither has an else, so they combine into a single condition. The id is still compared first, a tap with no listener is still ignored, and onRetry still receives the same message. This is the least important part, but it is the same kind of simplification and costs nothing to include.

As for the rest of the program, MessageItemBinding and MessageStatusBinding both hold a SendStateView by type, and nothing about its type or its public methods changes, so they are unaffected. The new methods are private. The icon parameter can be a plain View, since every icon already accepts setVisibility with the View constants and is probably an ordinary image or progress view.

A test should pin the visible outcome, not the helpers. I would bind each of the three statuses and check all three icons, covering SendSuccess with a plain MessageItem, a BaseChatMessage without a translation, one whose translation is not masked, and one whose translation is. Binding masked and then unmasked should clear successIcon, and binding SendFailed followed by a null status should leave failedIcon showing. Building the view through each constructor and tapping the failure icon after a bind should produce one onRetry call, which covers the move of the setup.

@@ -24,7 +24,8 @@
 
 public class SendStateView extends FrameLayout implements View.OnClickListener {
 
-    private ImagePairBinding viewSendStateBinding;
+    // Initialised here so that every constructor gets the binding without asking for it.
+    private final ImagePairBinding viewSendStateBinding = inflateBinding();
 
     private MessageItem messageModel;
 
@@ -32,37 +33,31 @@
 
     public SendStateView(Context context) {
         super(context);
-        init();
     }
 
     public SendStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SendStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // Each constructor calls this, so the binding is set once construction ends. Attaching to
-        // root makes the inflated layout a child of this frame.
-        viewSendStateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_send_state, this, true);
+    private ImagePairBinding inflateBinding() {
+        // Attaching to root makes the inflated layout a child of this frame.
+        ImagePairBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_send_state, this, true);
 
         // The failure icon is the only clickable part, and this view handles its taps itself.
-        viewSendStateBinding.failedIcon.setOnClickListener(this);
+        binding.failedIcon.setOnClickListener(this);
+        return binding;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // A retry runs only when the clicked view's id is send_failed. With no listener bound, the
         // tap is ignored.
-        if (id == R.id.send_failed) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onRetry(messageModel);
-            }
+        if (v.getId() == R.id.send_failed && onItemClickListener != null) {
+            onItemClickListener.onRetry(messageModel);
         }
     }
 
@@ -74,31 +69,29 @@
         // the previous bind unchanged.
         SendStatus sendStatus = messageModel.sendStatus;
         if (sendStatus == SendStatus.Sending) {
-            viewSendStateBinding.sendingIcon.setVisibility(VISIBLE);
-            viewSendStateBinding.failedIcon.setVisibility(GONE);
-            viewSendStateBinding.successIcon.setVisibility(GONE);
+            showOnly(viewSendStateBinding.sendingIcon);
         } else if (sendStatus == SendStatus.SendFailed) {
-            viewSendStateBinding.sendingIcon.setVisibility(GONE);
-            viewSendStateBinding.failedIcon.setVisibility(VISIBLE);
-            viewSendStateBinding.successIcon.setVisibility(GONE);
+            showOnly(viewSendStateBinding.failedIcon);
         } else if (sendStatus == SendStatus.SendSuccess) {
-            // A sent message shows the success icon only when it is a BaseChatMessage whose
-            // translation is present and reports masked content. Every other sent message hides
-            // all three icons.
-            if (messageModel instanceof BaseChatMessage) {
-                Translation translation = ((BaseChatMessage) messageModel).translation;
-                if (translation != null && translation.hasMaskedContent()) {
-                    viewSendStateBinding.sendingIcon.setVisibility(GONE);
-                    viewSendStateBinding.failedIcon.setVisibility(GONE);
-                    viewSendStateBinding.successIcon.setVisibility(VISIBLE);
-                    // Returning here skips the hide-all block below, which would otherwise clear
-                    // the success icon again.
-                    return;
-                }
-            }
-            viewSendStateBinding.sendingIcon.setVisibility(GONE);
-            viewSendStateBinding.failedIcon.setVisibility(GONE);
-            viewSendStateBinding.successIcon.setVisibility(GONE);
+            // A sent message shows the success icon only when its translation has masked content.
+            // Every other sent message hides all three icons.
+            showOnly(hasMaskedTranslation(messageModel) ? viewSendStateBinding.successIcon : null);
         }
     }
+
+    // Shows the given icon and hides the other two. Null hides all three.
+    private void showOnly(View icon) {
+        viewSendStateBinding.sendingIcon.setVisibility(icon == viewSendStateBinding.sendingIcon ? VISIBLE : GONE);
+        viewSendStateBinding.failedIcon.setVisibility(icon == viewSendStateBinding.failedIcon ? VISIBLE : GONE);
+        viewSendStateBinding.successIcon.setVisibility(icon == viewSendStateBinding.successIcon ? VISIBLE : GONE);
+    }
+
+    // Only a BaseChatMessage carries a translation, and it may be absent.
+    private static boolean hasMaskedTranslation(MessageItem messageModel) {
+        if (!(messageModel instanceof BaseChatMessage)) {
+            return false;
+        }
+        Translation translation = ((BaseChatMessage) messageModel).translation;
+        return translation != null && translation.hasMaskedContent();
+    }
 }
